The texts about message delivery in HandlerManager say too little, and some are misleading. When one id goes to several handlers, the log repeats the same line without saying who got it or what came with it. The null-event error speaks of a ProtoEvent although the method takes an ImEvent, and an event with no message id is reported as invalid. The comment on the message payload leaves out direct calls with several arguments. Please make these texts accurate and specific, without putting argument values in the log. Delivery itself must stay as it is.

The dispatch loop writes its log line once for every handler that accepts the id, but the text holds only the id. If three handlers accept 42005, I get three copies of "handle message=42005" and can't tell which classes they stand for. Nor can I tell what travelled with the message. That matters because the receiving side has to cast the elements of msg.obj, and a wrong assumption about their types is the first thing I would want to check in a log.

The two error texts in onEvent mislead in a different way. The first says "onEvent ProtoEvent = null", but the parameter is an ImEvent, so someone searching the code for the name in the log ends up in the wrong place. The second begins with "invalid modType=%d", yet the condition behind it is only that getMessage returned -1. As far as this method knows, the pair has no message id; whether the event itself is malformed is a separate question. The text should state the fact and its consequence, which is that nothing is dispatched.

The comment on dispatchWithArgs describes two payload shapes: null through dispatch, and a one-element array through onEvent. Direct callers exist too. The upload task sends 60001 with four arguments and the download task sends 60002 with two, so a handler author reading only that comment would miss the longer arrays. I want the comment to cover all three routes and to say plainly that msg.obj is the array and not its first element. Every accepting handler also receives the same array instance, so the comment should warn against modifying it.

For the log line I keep "handle message=%d" at the front and append the handler and the arguments. Anyone filtering logs on that beginning still finds the lines. The surrounding conditions stay: the text is built only when logging is enabled, and Mod0Evt6 is still skipped. The new text work therefore costs nothing when logging is off.

Printing the arguments themselves would be the simplest way to show the payload, but I decide against it. This is a messaging client, and the arguments can carry message content, URLs or reply objects whose toString I know nothing about. Type names answer the question I actually have, namely what a handler is about to cast, and they keep user data out of the log. The same reasoning rules out Arrays.toString, which would call toString on every element.

Class names need a little care. The simple name reads best, and it turns a byte array into "byte[]" where getName would give "[B". For an anonymous class, however, the simple name is an empty string, and handlers are quite likely to be written that way, so in that case I fall back to the full name. Two instances of the same handler class still print the same name. I accept that, because an identity hash would add noise to every line for a rare situation.

The payload text has to separate the cases the handler side can tell apart. A null array prints "none", which matches msg.obj being null after a call through dispatch. A call with no arguments after the id produces an empty array and prints "[]". A null element inside the array prints "null" in its position, so the remaining types stay in call order. IMLog.error is already called with different numbers of arguments, so IMLog.info probably accepts three format arguments as well; that still has to be confirmed by compiling against it.

Take a call dispatchWithArgs(60002, "a", "b") that reaches a handler class named DownloadHandler. Today the line reads "handle message=60002". Afterwards it reads "handle message=60002, handler=DownloadHandler, args=[String, String]". For an event with modType 7 and evtType 99 that maps to -1, the present text is "invalid modType=7, evtType=99, cannot get message". The new one is "no message id for modType=7, evtType=99, event not dispatched".

A test should capture the log text for a null array, an empty array, an array with a null element and an anonymous handler, because those are the branches of the two small helpers. It should also check that an argument's value never appears in the line, using a recognisable string as the argument. On the delivery side it is enough to assert that a handler still receives the same id and the same array, and that the return value is still true when no handler matches. Anything outside the program that matches the old error wording would need adjusting, since both of those texts change from their first differing word onwards.

@@ -47,9 +47,13 @@
 		return dispatchWithArgs(what, (Object[]) null);
 	}
 	/**
-	 * msg.obj receives the varargs array: null when called through dispatch, or a one-element
-	 * array holding the event when called through onEvent. The method returns true even when no
-	 * handler matched.
+	 * Posts one Message to each accepting handler. msg.what is the id, and msg.obj is the varargs
+	 * array itself, not its first element:
+	 * - through dispatch, msg.obj is null;
+	 * - through onEvent, msg.obj is a one-element array holding the event;
+	 * - in a direct call, msg.obj holds all arguments after the id, in call order.
+	 * All handlers receive the same array instance, so they should treat it as read-only.
+	 * The method returns true even when no handler matched.
 	 */
 	public boolean dispatchWithArgs(int what, Object... obj) {
 		for (YYHandler handler : handlers) {
@@ -57,7 +61,8 @@
 				if (ImConfig.getInstance().isLogEnabled()){
 					// Message Mod0Evt6 (30005) is still dispatched, only without this log line.
 					if (what != MessageCodes.SystemEventCodes.Mod0Evt6)
-						IMLog.info(this, "handle message=%d", what);
+						IMLog.info(this, "handle message=%d, handler=%s, args=%s",
+								what, typeName(handler), describeArgs(obj));
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = what;
@@ -68,18 +73,50 @@
 		return true;
 	}
 
+	/**
+	 * Text for the args part of the dispatch log line, such as "[String, Integer]". It lists the
+	 * type of each argument in call order and leaves the values out, since they can hold message
+	 * content. A null array gives "none", an empty array gives "[]".
+	 */
+	private static String describeArgs(Object[] obj) {
+		if (obj == null) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < obj.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(typeName(obj[i]));
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Class name for log texts. The simple name of an anonymous class is empty, so the full name
+	 * is used there.
+	 */
+	private static String typeName(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		String name = obj.getClass().getSimpleName();
+		return name.length() > 0 ? name : obj.getClass().getName();
+	}
+
 
 	@Override
 	public void onEvent(ImEvent event) {
 		if (event == null) {
-			IMLog.error(TAG, "onEvent ProtoEvent = null");
+			IMLog.error(TAG, "onEvent ImEvent = null, nothing dispatched");
 			return;
 		}
 		int message = EventCodeMap.getInstance().getMessage(event.getModType(), event.getEvtType());
 		if (message != -1) {
 			dispatchWithArgs(message, event);
 		} else {
-			IMLog.error(TAG, "invalid modType=%d, evtType=%d, cannot get message",
+			// The event may be well formed; it only has no message id to be posted under.
+			IMLog.error(TAG, "no message id for modType=%d, evtType=%d, event not dispatched",
 					event.getModType(), event.getEvtType());
 		}
 	}
